The merchant profile tests only check a save in which the industry is picked again. Nothing checks the common case where the owner edits only the address and leaves the industry alone. A save that drops or resets the stored industry, or rewrites the untouched shop name, would go unnoticed. I want a test for that case, with the save-and-read steps shared instead of copied.

Today editTheProfileWithAnIndustry is the only test that saves text fields. It always goes through IndustrySelActivity2 first, so the Industry_ID it checks afterwards is one the test has just chosen. The screen can also build its save request from the industry it loaded from the server. That path is never exercised. If that value were lost, for example sent as zero or left out so the server clears it, every current test would still pass. The same goes for the shop name: the test overwrites it, so nothing shows that an untouched name survives a save.

I want a second case. It seeds a known industry into S_Merchant before the screen opens, changes only the address, saves, and checks the whole row. The seed uses db.update with Merchant_ID bound to merchantId, the same way bindAMobileNumberAndWeChat empties the mobile number. The seed must come before open(), because the profile loads asynchronously and open() only returns once the loaded shop name "boss的店" is shown. That wait also means the new address is typed into a filled screen and the load will not overwrite it.

The save steps are the top-left press, waiting for isFinishing, and reading the S_Merchant row. They would otherwise sit in both tests word for word, so I move them into one private helper next to open(). It returns the row map, and the existing test calls it in place of its three lines. Its assertions on Merchant_Name, Merchant_Address, Industry_ID and the S_User name stay exactly as they are. I leave uploadAShopImage alone, because it reads a single value through db.value and does not need the row. I considered folding the industry check into the existing test by saving twice. That would mean reopening the screen and depending on what the first save left behind. A separate test with its own fresh server is clearer. The helper declares throws Exception, like the test methods that call it, so it does not depend on which exceptions db.row or waitUntil may throw.

For values: the seed sets Industry_ID to 3, which the existing test shows is a valid id (便利超市). The new test types 东街5号 into et_merchant_address and saves. It then expects Merchant_Name to still be "boss的店", Merchant_Address to be "东街5号", and Industry_ID to be 3. If the screen sent no industry or a zero when the picker was never opened, the last check would see 0 or the server default instead of 3 and fail. The existing test keeps its outcome: after picking position 2 and typing 老王小店 and 西街2号, the helper returns the same row as before and the same three values are asserted.

I do not assert the industry label on the loaded screen. How it renders a seeded id probably depends on a lookup I would still have to check, and that is a separate question from whether saving keeps the value.

@@ -94,6 +94,16 @@
 		// The shop name is the login name boss with a suffix. Waiting for it ensures later edits
 		// are made on a filled screen and are not overwritten by the load.
 		JobTestSupport.waitUntil("merchant shown", () -> "boss的店".equals(name.getText().toString()));
+	}
+
+	/**
+	 * Presses the top-left button, which saves and closes the screen. Saving is asynchronous, so
+	 * this waits for isFinishing before reading this merchant's S_Merchant row.
+	 */
+	private Map<String, Object> saveAndReadMerchant() throws Exception {
+		topLeft(merchant);
+		JobTestSupport.waitUntil("saved", merchant::isFinishing);
+		return db.row("SELECT * FROM S_Merchant WHERE Merchant_ID = ?", merchantId);
 	}
 
 	@Test
@@ -113,16 +123,27 @@
 		((EditText) merchant.findViewById(R.id.et_merchant_name)).setText("老王小店");
 		((EditText) merchant.findViewById(R.id.et_merchant_address)).setText("西街2号");
 
-		// The top-left button saves and closes the screen. Saving is asynchronous, so the test
-		// waits for isFinishing before reading the row.
-		topLeft(merchant);
-		JobTestSupport.waitUntil("saved", merchant::isFinishing);
-		Map<String, Object> row = db.row("SELECT * FROM S_Merchant WHERE Merchant_ID = ?", merchantId);
+		Map<String, Object> row = saveAndReadMerchant();
 		assertEquals("老王小店", row.get("Merchant_Name"));
 		assertEquals("西街2号", row.get("Merchant_Address"));
 		assertEquals(3, ((Number) row.get("Industry_ID")).intValue());
 		// the next log-in builds the merchant from the user row
 		assertEquals("老王小店", db.value("SELECT Merchant_Name FROM S_User WHERE User_Name = ?", "boss"));
+	}
+
+	@Test
+	public void editTheProfileKeepsAnUntouchedIndustry() throws Exception {
+		// Gives the merchant a known industry before the screen loads, so a save that never opens
+		// the industry picker can be checked against it.
+		db.update("UPDATE S_Merchant SET Industry_ID = 3 WHERE Merchant_ID = ?", merchantId);
+		open();
+		((EditText) merchant.findViewById(R.id.et_merchant_address)).setText("东街5号");
+
+		// Only the address is edited. The shop name and the industry must come back as loaded.
+		Map<String, Object> row = saveAndReadMerchant();
+		assertEquals("boss的店", row.get("Merchant_Name"));
+		assertEquals("东街5号", row.get("Merchant_Address"));
+		assertEquals(3, ((Number) row.get("Industry_ID")).intValue());
 	}
 
 	@Test
